When the engine's native library cannot be found by name at class load, the failure is silently swallowed. Callers only see that libraryLoaded is false. They have no way to learn why, and no way to recover by pointing the engine at the library file somewhere else, such as one unpacked or downloaded to app storage. Today the engine then stays unusable for the whole process. The class should keep the reason for a failed load, report it, and accept an explicit absolute path to the library as a second attempt.

Class initialization runs a static block that calls System.loadLibrary("tourmap"). If that throws UnsatisfiedLinkError, the catch block is empty: it sets nothing and keeps nothing. The only trace of the failure is that libraryLoaded keeps its initial false. The header comment says so plainly, and adds that every native call then raises UnsatisfiedLinkError. There is no way out of that state. The static block runs once per class loader, so the flag can never become true later in the same process.

That leaves two gaps, and both belong to this class's own job of binding the Java entry points to the native code. First, the error object from the loader is discarded. Its message usually says which file was looked for, or which dependency or ABI did not match. A screen that says the map engine is unavailable cannot say why. Second, name-based lookup is the only strategy. On Android, System.loadLibrary searches only the app's native library directories. A library that has to be extracted or updated into app storage can only be reached through System.load with an absolute path.

I want four small things in this file. The failure reason is kept in a public field. A method loads the library from an explicit path when the by-name load failed. A convenience method returns the failure message for display. The library name moves into a constant, so the name the static block uses is visible and documented in one place rather than living only inside the string literal.

For the stored reason, I keep the UnsatisfiedLinkError itself rather than only its message. Then a caller that wants the stack trace or the cause still has it, and a message getter on top covers the common case. The static block stays as narrow as it is: it still catches only UnsatisfiedLinkError, so any other error still fails class initialization, exactly as the comment above the block promises. The comment gains a note that the caught error now ends up in loadError.

For the retry, the obvious alternative is a second System.loadLibrary with a different name. That would still search the same directories, so it does not address the case that matters. System.load with an absolute path is the standard-library call for it. After a successful System.load from TMEngine, the JNI symbols are resolved lazily against libraries loaded by the class's loader. So the existing native declarations start working without any change to them or to their callers.

The new loader method has to behave sensibly in every state. If libraryLoaded is already true, it returns true at once and never touches the path. Loading a second copy of the library from another file would at best be pointless, and at worst would bind the same class's natives to two libraries. On success it sets libraryLoaded to true and clears loadError, so a stale reason never sits beside a working engine. On failure it records the new error and returns false, with libraryLoaded still false. I mark the method synchronized so that two threads trying paths at once cannot both call System.load. I also make libraryLoaded and loadError volatile, because a background thread may do the retry while the UI thread reads the flag. Adding volatile to libraryLoaded does not change its type or name, so code that reads or assigns it today still compiles and behaves the same.

A null path is not special-cased: System.load throws NullPointerException for it, and the method's comment says so. A relative path is a caller error that System.load already rejects with UnsatisfiedLinkError. Because that is the caught type, such a call simply returns false and puts that error in loadError. That seems like the right, quiet outcome for a method whose whole contract is "try this file".

Naming follows the class. Every method here is PascalCase, Version, Initialize, LoadMap and so on, and the new public methods match: LoadLibraryFrom and GetLoadErrorMessage. Fields keep the lower camel case of the existing ones, and the constant is LIBRARY_NAME. Static field initializers run in textual order before the static block, and the new fields sit beside libraryLoaded above it. So loadError is already null when the block may assign it, and the block's assignment is not overwritten afterwards.

Take a device where the by-name load fails. Today libraryLoaded is false, the error is gone, and a call such as TMEngine.Close() throws UnsatisfiedLinkError with nothing the app can do. With the change, libraryLoaded is still false, but loadError holds the loader's error and GetLoadErrorMessage returns its text. If the app then calls LoadLibraryFrom with the absolute path of a libtourmap.so it has placed in its files directory, the call returns true. libraryLoaded becomes true, loadError becomes null, and later native calls such as CheckMapFile or DrawMap bind normally. If instead it passes "libtourmap.so" without a directory, the call returns false and loadError now holds the error for the rejected relative path.

On a normal device where the static block succeeds, the observable behaviour is unchanged. libraryLoaded is true, loadError is null, and GetLoadErrorMessage returns null. LoadLibraryFrom returns true without loading anything. The shared arrays, the native declarations and every existing call site are untouched, so the calls other parts of the program make, from Geo2Dev with screenPoint to CalculateRoute, keep working exactly as now.

The header comment has to change with this. It currently says that native calls raise UnsatisfiedLinkError after a failed load, with no qualification. That stays true only until a successful LoadLibraryFrom, and the comment should mention loadError as the place the reason is kept.

A test on a plain JVM without the library fits this well. Before any retry it should find libraryLoaded false and loadError non-null with a non-null message. LoadLibraryFrom with a relative path should return false and replace loadError. With a real absolute path on a device, it should return true, clear loadError, and make a subsequent Version() call succeed. A second LoadLibraryFrom with a bogus path after that should return true without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java entry points of a native library and shared static arrays that are passed to
  * it. The static block loads the library when the class is first used. If loading fails,
- * libraryLoaded stays false and calling any native method raises UnsatisfiedLinkError. Every
- * caller shares these arrays, so two calls that write the same one overwrite each other's results.
+ * libraryLoaded stays false, loadError keeps the reason, and calling any native method raises
+ * UnsatisfiedLinkError until LoadLibraryFrom succeeds with an explicit path to the library file.
+ * Every caller shares these arrays, so two calls that write the same one overwrite each other's
+ * results.
  */
 package ru.ralvivio.tourmap;
 
@@ -90,20 +92,73 @@
 	public static int[] intInfo = new int[5];
 	public static int[] screenPoint = new int[2];
 
-	public static boolean libraryLoaded = false;
+	/**
+	 * Name passed to System.loadLibrary by the static block.
+	 */
+	public static final String LIBRARY_NAME = "tourmap";
 
 	/**
-	 * Runs once, during class initialization; Android resolves the name "tourmap" to
-	 * libtourmap.so. Only UnsatisfiedLinkError is caught. Any other error thrown while loading
-	 * fails class initialization instead.
+	 * True once the library is loaded, either by the static block or by LoadLibraryFrom. It is
+	 * volatile because LoadLibraryFrom may run on a different thread from the one that reads it.
+	 */
+	public static volatile boolean libraryLoaded = false;
+
+	/**
+	 * The error from the most recent failed load attempt, or null if no attempt has failed or a
+	 * later attempt succeeded.
+	 */
+	public static volatile UnsatisfiedLinkError loadError = null;
+
+	/**
+	 * Runs once, during class initialization; Android resolves LIBRARY_NAME, "tourmap", to
+	 * libtourmap.so. Only UnsatisfiedLinkError is caught, and it is kept in loadError. Any other
+	 * error thrown while loading fails class initialization instead.
 	 */
 	static 
 	{
 		try
 		{
-			System.loadLibrary("tourmap");
+			System.loadLibrary(LIBRARY_NAME);
 			libraryLoaded = true;
 		}
-		catch(UnsatisfiedLinkError ex) { }
+		catch(UnsatisfiedLinkError ex)
+		{
+			loadError = ex;
+		}
+	}
+
+	/**
+	 * Loads the library from an explicit file when the static block could not find it by name.
+	 * path must be absolute, as System.load requires. Returns true at once if the library is
+	 * already loaded, without touching path. On success libraryLoaded becomes true and loadError
+	 * is cleared; on failure libraryLoaded stays false, loadError keeps the new error and false is
+	 * returned. A null path raises NullPointerException from System.load.
+	 */
+	public static synchronized boolean LoadLibraryFrom(String path)
+	{
+		if (libraryLoaded)
+			return true;
+		try
+		{
+			System.load(path);
+			libraryLoaded = true;
+			loadError = null;
+			return true;
+		}
+		catch(UnsatisfiedLinkError ex)
+		{
+			loadError = ex;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message of loadError, or null if the library is loaded or no load attempt has
+	 * failed.
+	 */
+	public static String GetLoadErrorMessage()
+	{
+		UnsatisfiedLinkError error = loadError;
+		return error == null ? null : error.getMessage();
 	}
 }
